While the radar has no starting point, the caution line always reads the same, even when a destination is already chosen. It should then say that the destination is set and only the start is missing, so riders know what blocks them. Without a destination, the wording stays.

When `toPoint` is null, the content emits one fixed caution: "Waiting for your GPS fix — or type a starting place." Nothing in that branch looks at `toPlace`, so a rider who has already picked a destination reads the same sentence as one who has picked nothing. The sentence is not wrong, but it never acknowledges the destination or says that the start is the one thing still missing. The rider could easily suspect that the chosen destination was not accepted.

I keep the `toPoint == null` condition and vary only the wording, based on whether `toPlace` holds a value. A small static method taking a boolean suits this, because the two sentences sit side by side and the choice needs no composer. I could emit the text from two separate branches instead, but that would duplicate a long argument list and put further branching inside a group that already has its own key. I also leave the place's name out of the sentence: a long name would stretch the caution, and the To field probably shows it already.

One detail has to change along with the text. The call passes 6 as its first flags argument, which fits a literal: by the usual Compose convention it probably marks the text as static. With a text that can change between passes, keeping 6 could let the callee skip and leave the previous sentence on screen. Passing 0 makes no claim about the text and leaves the comparison to the callee. The colour, the style and the remaining arguments stay as they are.

With `toPoint` null and `toPlace` holding null, both the present and the new code give "Waiting for your GPS fix — or type a starting place." With `toPoint` null and a place in `toPlace`, the present code gives that same sentence, while the new code gives "Your destination is set, but the start is missing — wait for your GPS fix or type a starting place." With a non-null `toPoint` there is still no caution. A test should pin down both sentences, and also pick and then clear a destination while the caution is showing, since that is where a stale text would appear.

@@ -133,6 +133,17 @@
         this.toPlace = mutableState4;
         this.toState = mutableState5;
         this.durationState = mutableState6;
+    }
+
+    /**
+     * Picks the caution shown while there is no starting coordinate. Once a destination is chosen,
+     * the text confirms it and names the start as the only missing part.
+     */
+    private static String missingStartText(boolean destinationChosen) {
+        if (destinationChosen) {
+            return "Your destination is set, but the start is missing \u2014 wait for your GPS fix or type a starting place.";
+        }
+        return "Waiting for your GPS fix \u2014 or type a starting place.";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -348,7 +359,11 @@
                     if (toPoint == null) {
                         HashUtils.groupSpacer(composer, -229798662, base, f3, composer);
                         TextStyle textStyle2 = ((AppTheme) composer.k(TypographyLocal.LOCAL)).bodyStyle;
-                        x2_2.b("Waiting for your GPS fix \u2014 or type a starting place.", null, srColors.cautionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
+                        // The text follows the To place, so the first flags argument is 0 and the
+                        // callee compares the text itself. A 6 would mark it as static, and the
+                        // old sentence could stay on screen.
+                        boolean destinationChosen = this.toPlace.getValue() != null;
+                        x2_2.b(missingStartText(destinationChosen), null, srColors.cautionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
                         composer.f0(-229546880);
